The password-change tests can read the wrong dialog. The shared change helper waits for "a dialog is showing", but the refused-changes test runs two changes in a row and never dismisses the first error. The second wait can therefore end at once on the stale dialog, and the transaction check ends up racing the server instead of reading its own answer.

Each change should be judged only by the dialog it raises. A refused change should also be shown to leave the user on the screen, with no navigation and no biometric switch flipped. Today that is not checked anywhere.

The `change` helper builds the screen and fills the three fields found through the form map. It clicks the last child of the form and then blocks on `await(() -> latestDialog() != null && latestDialog().isShowing())`. That condition asks whether any dialog is up. It does not ask whether the dialog it is waiting for is up. When only one change runs in a test, the two questions have the same answer, so the login-success and transaction-success tests are fine.

`refusedChangesShowTheServersMessage` is different. It first submits the login screen with `"Wrong@123"` and checks for "Current password is incorrect.". It does not press a button on that dialog. It then calls `change` again for the transaction screen with `"abc"`. When the second wait starts, `latestDialog()` most likely still returns the first error dialog, and that dialog is still showing. The condition is true before the server has answered the transaction request. `dialogMessage()`, which probably reads the same latest dialog, can then return "Current password is incorrect.". That text does not contain "at least 6 characters", so the assertion fails and prints the login error. Whether it fails depends on timing, not on the app.

Here is the concrete case. Under the present lines, the second call's wait is satisfied immediately by the login refusal. The check either reads "Current password is incorrect." and fails, or happens to run after the new dialog replaced it and passes. Under the new lines, the helper remembers the dialog that was showing before the click. The wait only ends once a different dialog is showing, so the check reads the transaction refusal the server actually sent. In a test with a single change, the remembered dialog is `null`. The condition then behaves exactly as before, so the two success tests see no difference.

I considered having the refused test press the first dialog's positive button before the second change. That repairs this one test, but it leaves the trap in the helper for the next person who chains two changes. It also depends on what the positive button does on an error dialog, which this file does not pin down. Fixing the wait inside `change` keeps the guarantee in one place: every call returns only after the dialog its own submission raised is up.

The remembered value is held as a plain `Object`. The helper only compares it by identity against `latestDialog()`, so it does not need the dialog's concrete type. Holding the type the support class returns would tie the helper to it for no gain. The local is assigned once, so the lambda can capture it. Identity is the right comparison. Each screen is its own activity, and each submission most likely builds a fresh dialog, so a new answer is a new object even when its text matches an older one.

I leave the first dialog showing in the refused test on purpose and say so in a comment. That makes the test exercise the stale-dialog case instead of dodging it. Its two existing assertions stay as they are. The server's text is still passed as the failure message.

The second gap is in what a refusal is allowed to do. The success tests check that acknowledging the dialog leads to `LoginContainerActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, or to `HomeActivity` with `txn_disabled` written as true. Nothing checks the opposite for a refused change. If the app navigated to the login page on any dialog acknowledgment, or flipped the transaction biometric switch before looking at the server's answer, every current test would still pass. That would be a serious slip, because a user who mistyped the old password would be logged out, or would lose biometric payments for a change that never happened.

I add one test per screen. Each one submits a change the server refuses, checks the message, and presses the positive button just as the success tests do. It then calls `idle()` so whatever that button schedules has run. After that it asserts three things: nothing was started, by asking Robolectric's shadow of the activity for the next started intent and expecting `null`; the screen is not finishing; and the relevant biometric keys still read false with a default of false. The last check follows the existing style, where `login_disabled` is read with a false default. Because Robolectric gives each test fresh preferences, a true value can only come from a write during that test.

The login refusal reuses the `"Wrong@123"` case and its exact message. The transaction refusal reuses the too-short `"abc"` case and the same `contains` check with the message as assertion text, since that is the only part of the server's text the file already relies on. `Shadows` and `assertNull` need imports. Robolectric and JUnit are both already in use.

One edge deserves care. `getNextStartedActivity()` consumes the intent it returns, so it is called once per test, after the click. Calling it earlier could hide a start triggered by the button. The `idle()` before it matters too: without it, a navigation posted to the main looper might not have run yet, and the `null` would prove nothing.

The header comment says the helper "waits for a dialog" and that the tests follow where the dialog leads. It becomes inaccurate on both counts. The helper now waits for a new dialog, and some tests check that a refusal leads nowhere. I update it, along with the comment beside the wait in `change`. Nothing outside this test class calls these methods, and the helper keeps its signature and return value.

@@ -1,10 +1,11 @@
 /*
  * Drives the two password-change screens in Robolectric against a BankServer that each test starts
  * and stops. Before every test, the user is logged in and their credential is stored. The change
- * helper fills the old, new and confirm fields, taps the form's last view and waits for a dialog.
- * The tests then read that dialog and follow where it leads: to the login page for a login
- * password, or home for a transaction password. They also check the biometric switches in the
- * "biometrics" preferences and the policy notes.
+ * helper fills the old, new and confirm fields, taps the form's last view and waits for a new
+ * dialog, one that was not already showing before the tap. The tests then read that dialog and
+ * follow where it leads: to the login page for a login password, or home for a transaction
+ * password. A refused change must lead nowhere and leave the screen open. They also check the
+ * biometric switches in the "biometrics" preferences and the policy notes.
  */
 package com.dalbetra.banksmart.changepassword;
 
@@ -15,6 +16,7 @@
 import static com.dalbetra.banksmart.AppTestSupport.latestDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import bankserver.BankServer;
 
@@ -83,10 +86,14 @@
         // The form is the first child of formContainer, and its last child is the submit button;
         // the test depends on that order.
         ViewGroup form = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.formContainer)).getChildAt(0);
+        // A dialog from an earlier change may still be showing, since nothing here dismisses it; it
+        // is remembered so the wait below only ends on the dialog this submission raises.
+        Object earlier = latestDialog();
         form.getChildAt(form.getChildCount() - 1).performClick();
-        // Submitting reaches the server, so the method waits until a dialog is actually showing,
-        // whether it reports success or an error.
-        await(() -> latestDialog() != null && latestDialog().isShowing());
+        // Submitting reaches the server, so the method waits until a new dialog is actually
+        // showing, whether it reports success or an error; a dialog that was already up does not
+        // count.
+        await(() -> latestDialog() != null && latestDialog() != earlier && latestDialog().isShowing());
         return screen;
     }
 
@@ -148,9 +155,40 @@
     public void refusedChangesShowTheServersMessage() {
         change(ChangeFirstLoginPasswordActivity.class, "Wrong@123", "Ram@67890", "Ram@67890");
         assertEquals("Current password is incorrect.", dialogMessage());
+        // The first dialog is left showing on purpose: the second change has to wait for its own
+        // dialog rather than read this one again.
         change(ChangeFirstTxnPasswordActivity.class, "txn123", "abc", "abc");
         // The message is passed as the assertion text, so a failure shows what the server actually
         // said.
         assertTrue(dialogMessage(), dialogMessage().contains("at least 6 characters"));
     }
+
+    @Test
+    public void refusedLoginChangeKeepsTheUserOnTheScreen() {
+        ChangeFirstLoginPasswordActivity screen = change(ChangeFirstLoginPasswordActivity.class, "Wrong@123", "Ram@67890", "Ram@67890");
+        assertEquals("Current password is incorrect.", dialogMessage());
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets whatever the button schedules run first, so a stray navigation would be recorded
+        // before the check.
+        idle();
+        // A refused change must not send the user to the login page: nothing is started and the
+        // screen stays open for another try.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertFalse(biometrics().getBoolean("login_disabled", false));
+    }
+
+    @Test
+    public void refusedTxnChangeKeepsTheUserOnTheScreenAndBiometricsOn() {
+        ChangeFirstTxnPasswordActivity screen = change(ChangeFirstTxnPasswordActivity.class, "txn123", "abc", "abc");
+        assertTrue(dialogMessage(), dialogMessage().contains("at least 6 characters"));
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Nothing changed on the server, so the user is not sent home and biometric transactions
+        // must not be switched off.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertFalse(biometrics().getBoolean("txn_disabled", false));
+        assertFalse(biometrics().getBoolean("login_disabled", false));
+    }
 }
